Rotating the profile screen, or any other recreation of it, stacks a second profile fragment on top of the one the system restores. It also wipes the user's selected booking row and cancel state. The profile should survive recreation as a single, unchanged view.

Right now onCreate does the same three things every time it runs. It sets Configuration.bookingCancelDone to false, sets Configuration.bookinglistPosition to -1, and adds a fresh MyProfileFragment to R.id.contentFrame. The existing comment already admits that the fragment is added without checking saved state. On a configuration change, the support FragmentManager restores the previous fragment during super.onCreate. The activity then adds another one, so contentFrame ends up with two overlapping profile fragments. The booking flags live in static fields, so they would otherwise survive the rotation. They get reset anyway, and the user loses the row they had selected.

The platform already offers what I need. I can give the fragment a tag when it is added, and on recreation look it up with findFragmentByTag. I could check only for savedInstanceState == null. But also requiring the tagged fragment to be missing means that if something ever restores without the fragment, the screen still gets its content instead of staying blank. I tie the flag reset to the same condition, because it belongs to starting a new profile session, not to redrawing an existing one. Configuration.mainContent still has to be refreshed on every create, since the view hierarchy is new. Registering with ContentActivity.parentsActvity stays as it is.

Take the first open from BaseActivity's intent. savedInstanceState is null, so the flags reset and one tagged fragment is added, exactly as today. Now take a rotation while bookinglistPosition is 3 and bookingCancelDone is true. Today the values become -1 and false, and a second fragment appears. With the change they stay 3 and true, and only the restored fragment is shown. After process death, the static flags probably start from their class defaults while the tagged fragment is restored, which seems acceptable.

A test should recreate the activity and assert two things: exactly one fragment sits in contentFrame, and bookinglistPosition keeps its value. A fresh launch should still reset both flags. The comment about adding on every onCreate has to go, because it would no longer be true.

@@ -18,6 +18,8 @@
 
 public class MyProfileActivity extends ActivityWithToolbar {
 
+    private static final String PROFILE_FRAGMENT_TAG = "myProfileFragment";
+
     Bundle bundle = null;
 
     @Override
@@ -29,14 +31,17 @@
 
             RelativeLayout mainContentFrame = (RelativeLayout) findViewById(R.id.mainContent);
             Configuration.mainContent = mainContentFrame;
-            // Resets so the profile starts with no cancelled booking and no selected booking row;
-            // -1 marks no position.
-            Configuration.bookingCancelDone = false;
-            Configuration.bookinglistPosition = -1;
             FragmentManager fm = getSupportFragmentManager();
-            // A new fragment is added on every onCreate, without checking saved state.
-            MyProfileFragment categoryFragment = MyProfileFragment.newInstance(userProfile, bundle.getString("sessionID"));
-            fm.beginTransaction().add(R.id.contentFrame, categoryFragment).commit();
+            // After a recreation the fragment manager restores the profile fragment itself, so only
+            // a fresh start resets the booking flags and adds a new fragment.
+            if (savedInstanceState == null || fm.findFragmentByTag(PROFILE_FRAGMENT_TAG) == null) {
+                // Resets so the profile starts with no cancelled booking and no selected booking row;
+                // -1 marks no position.
+                Configuration.bookingCancelDone = false;
+                Configuration.bookinglistPosition = -1;
+                MyProfileFragment categoryFragment = MyProfileFragment.newInstance(userProfile, bundle.getString("sessionID"));
+                fm.beginTransaction().add(R.id.contentFrame, categoryFragment, PROFILE_FRAGMENT_TAG).commit();
+            }
 
             ContentActivity.parentsActvity.add(this);
         } catch (Exception e) {
